The single-choice dialog list marks the chosen row only with a small check icon. Every row's text stays in the same colour, so the choice is easy to miss, especially in longer lists. The dialogs should be able to ask for the chosen row's text in a colour of their choice. Dialogs that don't ask must look exactly as they do now.

Today `initView` sets each row's text, picks the background (`item_slelect_corner` for the last row, `item_slelect` for the rest) and toggles the icon. The icon is `VISIBLE` when `defaultPosition.getPosition()` equals the row index and `INVISIBLE` otherwise. Nothing about the text depends on the choice. With three items and position 1 chosen, all three labels show in whatever colour the row layout gives them, and only the icon on row 1 tells them apart.

I want an opt-in colour for the checked row's text, held as a nullable `Integer` on the adapter and set through a public setter, with a matching call to clear it. I'm not adding a constructor parameter. The existing three-argument constructor is what both dialog fragments use, and leaving it alone means they keep compiling and keep their current look with the colour left null. A setter also fits how the class already works: `defaultPosition` is read on every bind, so a colour set later takes effect on the next redraw, just like a changed position.

Recycling is the real trap. The file header says `MyBaseAdapter` reuses rows of a single type, which is why `initView` resets the background and the icon on every bind. If I only called `setTextColor` on the checked row, a recycled view that was once checked would carry the highlight onto whatever row it shows next. So every bind must also set the colour for unchecked rows, and it must set it back to what the layout gave. I capture that in the holder as a `ColorStateList` from `itemText.getTextColors()` right after `findViewById`. At that point the view is fresh from `View.inflate` and still has the layout's colours.

I prefer a `ColorStateList` to `getCurrentTextColor()`, because the int would flatten any pressed or disabled states the layout defines, and restoring it would quietly change unchecked rows. Storing the list costs one import. I compute the checked test once into a local boolean, and the icon logic keeps its exact behaviour. I also update the header comment so it says initView resets the text colour too.

Take three items, position 1 chosen, and the colour set to opaque red. Now all three labels are in the layout colour. After the change, row 1 is red and rows 0 and 2 keep the layout colour. If the view that showed row 1 is later recycled for row 2, it goes back to the stored layout colours instead of staying red. With no colour set, every row gets its own original colours back, which matches today's output. A test should pin down three things: the unset case leaves all rows in the layout colour, the set case colours only the checked row, and a recycled, previously checked view loses the highlight once bound to an unchecked position.

@@ -2,11 +2,12 @@
  * Rows for a single-choice dialog list. Each string becomes a dialog_single_chioce_item row
  * showing that text, and the check icon appears only on the row whose index matches the
  * ChoicePosition. The adapter relies on MyBaseAdapter's single-type recycling, so initView resets
- * the background and the icon on every bind.
+ * the background, the icon and the text colour on every bind.
  */
 package com.obvora.small.android.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 	 * Read on every bind, so a changed position shows up on the next redraw.
 	 */
 	private ChoicePosition defaultPosition;
+	/**
+	 * Text colour for the checked row, or null to leave every row in the layout's own colour.
+	 */
+	private Integer checkedTextColor;
 
 	protected SingleChoiceDialogListViewAdapter(Context context, List<String> list) {
 		super(context, list);
@@ -30,6 +35,21 @@
 	public SingleChoiceDialogListViewAdapter(Context context, List<String> list, ChoicePosition defaultPosition) {
 		super(context, list);
 		this.defaultPosition=defaultPosition;
+	}
+
+	/**
+	 * Shows the checked row's text in the given colour; unchecked rows keep the layout's colour.
+	 * Takes effect on the next redraw of the rows.
+	 */
+	public void setCheckedTextColor(int color) {
+		this.checkedTextColor = color;
+	}
+
+	/**
+	 * Puts every row back in the layout's text colour.
+	 */
+	public void clearCheckedTextColor() {
+		this.checkedTextColor = null;
 	}
 
 	@Override
@@ -53,22 +73,31 @@
 		}else{
 			viewHolder.view.setBackgroundResource(R.drawable.item_slelect);
 		}
-		if(defaultPosition.getPosition()==position){
+		boolean checked = defaultPosition.getPosition()==position;
+		if(checked){
 			viewHolder.icon.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE keeps the icon's space, so the text lines up on checked and unchecked
 			// rows.
 			viewHolder.icon.setVisibility(View.INVISIBLE);
 		}
+		// Always set the colour, so a recycled row that was checked loses its highlight.
+		if(checked && checkedTextColor!=null){
+			viewHolder.itemText.setTextColor(checkedTextColor.intValue());
+		}else{
+			viewHolder.itemText.setTextColor(viewHolder.defaultTextColors);
+		}
 	}
 
 	public static class SingleChoiceDialogListViewAdapterHolder extends MyBaseAdapter.ViewHolder {
 		private TextView  itemText;
 		private ImageView icon;
+		private ColorStateList defaultTextColors;
 
 		public SingleChoiceDialogListViewAdapterHolder(View view) {
 			super(view);
 			itemText = (TextView) view.findViewById(R.id.single_choice_dialog_text);
+			defaultTextColors = itemText.getTextColors();
 			icon=(ImageView)view.findViewById(R.id.single_choice_dialog_icon);
 		}
 
